The handler for in-place edits in the attribute name table is created before the section has its editing domain, so it holds null in place of one. Typing a new name into a row should go through the activity's real editing domain, as model edits must.

The table gets its editing support in createCellEditor, which createTableViewer calls while the widgets are being built. That method ends by constructing an AttributeNameCellModifier from the viewer and the domain field. The field is only assigned at the top of initBindings, and initBindings calls setInput on tableViewer, so it can only run once the viewer exists. At construction time domain is therefore still null. Java passes the value and not the field, so the later assignment never reaches the modifier. I have to check what the modifier does with its domain, but it probably runs the rename as a command on it, in which case committing an edited name fails.

For a section opened on an activity with one attribute, the present order gives new AttributeNameCellModifier(tv, null), and that instance stays on the viewer even after domain holds a real value. With the modifier created right after domain is assigned, the same opening hands it whatever getEditingDomain returns. If initBindings runs again for another activity, setCellModifier replaces the earlier instance, so the modifier follows the current domain instead of keeping a stale one.

I considered fetching the domain earlier, inside createCellEditor, but the editing domain probably depends on the section's input, which is first read in initBindings. Teaching the modifier to look the domain up lazily would mean changing another class for an ordering mistake made here. The column properties and the cell editors need neither model nor domain, so they stay in createCellEditor. A viewer accepts a cell modifier at any time, and setting it ahead of setInput means no row is shown without one.

One comment describes the modifier as being set up with the editors, so it has to change too. A test should open the section on an activity with one attribute, change its name through the viewer's cell modifier and check that the model holds the new name. Opening a second activity in the same section and renaming there would pin down the replacement. The section is already constructed with no arguments and opened through a designer host in tests, and that still works because no signature changes.

@@ -151,6 +151,9 @@
 	protected void initBindings()
 	{
 		domain =this.getEditingDomain();
+		// The cell modifier keeps the domain it is constructed with, so it is created here, once
+		// the domain is known, and replaced whenever the section is bound again.
+		tableViewer.setCellModifier(new AttributeNameCellModifier(tableViewer, domain));
 		attributeEventChanges = (AttributeEventChanges) getInput();
 		// The viewer input is the model's own list, so refreshes show its current content; the
 		// content provider keeps only AttributeName entries.
@@ -440,8 +443,8 @@
 	private void createTableViewer(Composite parent){
 		tableViewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER);
 
-		// Cell editors and the modifier are set before the providers, ahead of any input being
-		// assigned.
+		// Cell editors are set before the providers, ahead of any input being assigned; the cell
+		// modifier needs the editing domain and follows in initBindings.
 		createCellEditor(tableViewer);
 
 		tableViewer.setContentProvider(new TableViewerContentProvider());
@@ -572,7 +575,8 @@
 
 	/**
 	 * Column properties match the two table columns; only index 1 gets a TextCellEditor, so the
-	 * Row column cannot be edited.
+	 * Row column cannot be edited. The cell modifier is not set here, because the editing domain
+	 * it needs is still null while the controls are being created.
 	 */
 	private void createCellEditor(TableViewer tv)
 	{
@@ -580,7 +584,6 @@
 		CellEditor[] cell = new CellEditor[3];
 		cell[1] = new TextCellEditor(tv.getTable(), SWT.BORDER);
 		tv.setCellEditors(cell);
-		tv.setCellModifier(new AttributeNameCellModifier(tv, domain));
 	}
 
 	/**
